The sourcing rule header insert spells out its column names twice, once in the statement that runs and once in the readable copy for the log, and its question marks are counted by hand. A new column can easily be missed in one of them, leaving a misleading log or an insert that fails. The columns should be stated once, with both SQL texts staying exactly as they are today.

Two methods describe the same insert. `getInsertPreparedStatementString` builds the SQL that is prepared, and `getSQLLogForInsertNoKeyGen` builds the readable version that starts with "PREPARED STATEMENT - INSERT". Each carries its own literal running from `SOURCING_RULE_HEADER_KEY` to `MODIFYPROGID`, and the first also carries a hand-typed row of 26 question marks. The comment there asks whoever adds a column to change the column list, the placeholders and `getInsertValues` together, but it never mentions the list in the log text. Following it faithfully still leaves the log wrong: the log takes its values from `getInsertValues`, so it would print 27 values after 26 column names, and anyone reading it to diagnose a failed insert would pair values with the wrong columns.

I want one private constant, `INSERT_COLUMNS`, that both methods use. The placeholders can come from it too, because every column takes exactly one: replacing each run of non-comma characters with a question mark keeps the commas and gives the right count. That leaves two things to keep in step, the constant and `getInsertValues`. I could fold the values in as well, with a table pairing each name with its accessor, but the values mix strings, a long and timestamps, so that is a much bigger rewrite for little more safety. Having the log method reuse the finished insert statement doesn't work either, since the log has a different prefix and shows values where the statement has question marks.

For a small example, the list `LOCKID,CREATETS,MODIFYTS` turns into `?,?,?` under the replacement. The digit and underscores in a name like `ITEM_CLASSIFICATION2` are not commas, so it still collapses to a single mark. For the real list, the present statement ends in `MODIFYPROGID) values (` followed by 26 marks and a closing parenthesis, and the derived one ends the same way, character for character. In the log, the table name is still followed by the parenthesised list and ` values`, then ` ( ` and the values. If someone later appends a 27th name to the constant, both texts gain it and the statement gains a 27th mark, whereas today that takes three separate corrections.

The constant has to contain no spaces and no trailing comma, or the text changes. I split it over several source lines for reading, and because it is made only of literals it remains a compile-time constant, available however early the class is used. I derive the placeholders inside the method rather than in a second static field, which would be computed at run time and so depend on initialisation order. The cost is a short regex pass per call, which is small next to a database round trip.

Both method signatures stay as they are, and the callers I know of fetch the home through `getInstance()` to read or register it, so nothing changes for them. The comment about keeping things together moves to the constant and names only what still has to match. A test should pin the full insert string against today's text, check that the number of question marks equals the size of the list from `getInsertValues`, and check that the log text holds the same parenthesised column list as the statement.

@@ -586,7 +586,7 @@
 	 * java.util.Date, so the timestamps are quoted; a lockid of 0 prints as 0.
 	 */
 	protected String getSQLLogForInsertNoKeyGen(YFCEntity entity) {
-		StringBuffer istmt=new StringBuffer("PREPARED STATEMENT - INSERT ").append(getSQLComment()).append(" INTO ").append(getTableName()).append("(SOURCING_RULE_HEADER_KEY,PURPOSE,ITEM_GROUP_CODE,ORGANIZATION_CODE,FULFILLMENT_TYPE,TO_NODE_KEY,REGION_KEY,ITEM_CLASSIFICATION,ITEM_CLASSIFICATION2,ITEM_CLASSIFICATION3,ITEM_ID,PRODUCT_CLASS,NODE_TYPE_ID,SELLER_ORGANIZATION_CODE,ORDER_SOURCING_CLASSIFICATION,ITEM_CLASSIFICATION4,ITEM_CLASSIFICATION5,ITEM_CLASSIFICATION6,ITEM_CLASSIFICATION7,LOCKID,CREATETS,MODIFYTS,CREATEUSERID,MODIFYUSERID,CREATEPROGID,MODIFYPROGID) values");
+		StringBuffer istmt=new StringBuffer("PREPARED STATEMENT - INSERT ").append(getSQLComment()).append(" INTO ").append(getTableName()).append("(").append(INSERT_COLUMNS).append(") values");
 		istmt.append(" ( ");
 		Iterator i = getInsertValues((YFS_Sourcing_Rule_HeaderBase) entity).iterator();
 		while (i.hasNext()) {
@@ -598,11 +598,26 @@
 		return istmt.toString();
 		}
 
+	/**
+	 * The 26 columns of the insert, shared by the executed statement and its logged copy.
+	 * getInsertValues adds one value per column in exactly this order, and they are bound by
+	 * position, so adding a column means changing this list and getInsertValues together. The
+	 * names are separated by single commas without spaces.
+	 */
+	private static final String INSERT_COLUMNS =
+		"SOURCING_RULE_HEADER_KEY,PURPOSE,ITEM_GROUP_CODE,ORGANIZATION_CODE,FULFILLMENT_TYPE," +
+		"TO_NODE_KEY,REGION_KEY," +
+		"ITEM_CLASSIFICATION,ITEM_CLASSIFICATION2,ITEM_CLASSIFICATION3," +
+		"ITEM_ID,PRODUCT_CLASS,NODE_TYPE_ID," +
+		"SELLER_ORGANIZATION_CODE,ORDER_SOURCING_CLASSIFICATION," +
+		"ITEM_CLASSIFICATION4,ITEM_CLASSIFICATION5,ITEM_CLASSIFICATION6,ITEM_CLASSIFICATION7," +
+		"LOCKID,CREATETS,MODIFYTS," +
+		"CREATEUSERID,MODIFYUSERID,CREATEPROGID,MODIFYPROGID";
+
 	protected String getInsertPreparedStatementString() {
-		// Lists 26 columns. getInsertValues adds 26 values in exactly this order, and they are
-		// bound by position, so adding a column means changing the column list, the placeholders
-		// and getInsertValues together.
-		String insertStmt ="INSERT  " + getSQLComment() + "  INTO " + getTableName() + "(SOURCING_RULE_HEADER_KEY,PURPOSE,ITEM_GROUP_CODE,ORGANIZATION_CODE,FULFILLMENT_TYPE,TO_NODE_KEY,REGION_KEY,ITEM_CLASSIFICATION,ITEM_CLASSIFICATION2,ITEM_CLASSIFICATION3,ITEM_ID,PRODUCT_CLASS,NODE_TYPE_ID,SELLER_ORGANIZATION_CODE,ORDER_SOURCING_CLASSIFICATION,ITEM_CLASSIFICATION4,ITEM_CLASSIFICATION5,ITEM_CLASSIFICATION6,ITEM_CLASSIFICATION7,LOCKID,CREATETS,MODIFYTS,CREATEUSERID,MODIFYUSERID,CREATEPROGID,MODIFYPROGID) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)" ;
+		// Each column name becomes one "?", so the placeholder count always follows the list.
+		String placeholders = INSERT_COLUMNS.replaceAll("[^,]+", "?");
+		String insertStmt ="INSERT  " + getSQLComment() + "  INTO " + getTableName() + "(" + INSERT_COLUMNS + ") values (" + placeholders + ")" ;
 		return insertStmt;
 	}
 
